The alert dialog can only show what was passed to its constructor. Once it has been created, there is no way to change its title, its message or its link. Assigning the stored strings has no effect on the views either, because onCreate copies them into the text views only once. A caller that receives a newer message while an alert is open has to stack a second dialog on top. The alert should accept new content at any time. The change should show immediately if the dialog is already on screen, and should be applied on first show otherwise.

Today the class works in two steps. The constructor stores five values in fields. onCreate inflates the layout, looks up AlertTitle, contentMessage, closeDialog and openAlertLink, and copies the strings into them with setText. It also sets the link's visibility from openAlertShow. The header comment states the consequence outright: the values must be set before the dialog is first shown. A dialog only runs onCreate once, even if it is dismissed and shown again. So whatever the constructor received is what the alert displays for its whole life. The fields are package-private, but assigning one changes nothing on screen.

The main screen builds a fresh AlertMessageDialog from each value the response-message LiveData emits. If two messages arrive close together, the user sees two alerts stacked, and the older one is now stale. The alert cannot be told "here is the newer text". That is the gap I want to close, and it belongs to this class's own job of presenting a message.

The shape I settle on is a single private method, bindContent. It holds the four lines that move stored strings into views: the title, the body, the link label and the link visibility. onCreate calls it in place of those inline lines, and three public setters call it after updating their fields. setAlertTitle replaces the title and setContentMessage replaces the body. setAlertLink takes the link label, the URL and the show flag together, because those three only make sense as a unit. Having one binding routine means the first show and every later update go through the same code. The visibility rule, VISIBLE or GONE from openAlertShow, cannot drift between the two paths.

I considered two alternatives and rejected both. One is to make the fields public and ask callers to refresh the views. That leaks the view ids and layout into every caller. The other is to dismiss and recreate the dialog on each update, but that is exactly the stacking-and-flicker problem I want to avoid. I also avoid the name setTitle, since Dialog already has setTitle(CharSequence) with a different meaning, the window title. Reusing that name for the alert heading would be confusing.

The key edge case is timing. Before onCreate has run, AlertTitle and the other view fields are still null, so bindContent returns early when AlertTitle is null. The setter then only stores the string, and onCreate binds it later. After onCreate all four views exist, so the setter refreshes them in place. After a dismiss the view fields stay set, so updating a dismissed dialog also updates its views. A later show then displays the new values, even though onCreate does not run again. Today a re-shown dialog always comes back with its original text.

The link click listener already reads the contentUrl field when it is tapped, not when it is created. So a URL changed through setAlertLink is used on the next tap without touching the listener. The listener, its try/catch and the toast on failure stay as they are. These setters touch views, so they must be called on the main thread like any other view update. I will say so in the header comment rather than add thread handling here.

Take an example. A caller builds the dialog with an empty link title, "Title", "Body", false and a null URL, and shows it. Under the present lines, the heading reads "Title", the body "Body", and the link is GONE, and nothing can change that short of a new dialog. Under the new lines, calling setAlertTitle("Maintenance") on the open dialog makes the heading read "Maintenance" at once. Calling setAlertLink("Details", someUrl, true) makes the link button appear with the label "Details", and tapping it opens someUrl. If the same calls come before show(), nothing is touched until onCreate, which then renders "Maintenance" and the visible "Details" link.

Nothing about construction changes. The six-argument constructor keeps its signature and behaviour. The existing test that builds a plain dialog with a null URL still compiles and sees the same views. The main screen's call still works as before; it could later reuse one dialog, but that belongs to that file. I have to rewrite the header comment, because "must be set before the dialog is first shown" becomes false. I also extend the constructor comment to point at setAlertLink as the way to change the link later.

A test should pin down both timings. In one case, it sets the title and the link before showing, then shows the dialog and checks that the title text matches and the link is VISIBLE with the new label. In the other, it shows the plain dialog first, calls setContentMessage and setAlertLink with show set to false, and checks that the body text updates and the link stays GONE. A third check could dismiss the dialog, update the title, show it again, and assert that the new title is displayed.

@@ -2,7 +2,10 @@
  * Shows a modal alert built from strings passed to the constructor: a title, a message body, and
  * an optional link button with its own label and target URL. The constructor only stores the
  * values. onCreate inflates the layout, looks up the four text views and copies the stored strings
- * into them, so the values must be set before the dialog is first shown.
+ * into them. The setters may replace any of the values later, on the main thread: before the dialog
+ * is first created they only update the stored strings, which onCreate then applies; afterwards they
+ * also refresh the views in place, so an alert that is already open can show a newer message instead
+ * of a second dialog being stacked on top of it.
  */
 package io.github.lorlabex.royalresvpn.dialog;
 
@@ -27,7 +30,8 @@
     boolean openAlertShow = false;
     /**
      * When openAlertShow is false, linkTitle and contentUrl are still stored and the label is
-     * still set, but the link button is GONE and cannot be clicked.
+     * still set, but the link button is GONE and cannot be clicked. setAlertLink can change all three
+     * of these later.
      */
     public AlertMessageDialog(Context context, String linkTitle, String alertTitleStr,String contentMessageStr,boolean openAlertShow, String contentUrl) {
         super(context);
@@ -39,6 +43,34 @@
     }
 
 
+
+    /**
+     * Replaces the title. If the dialog has already been created the new text is shown at once,
+     * otherwise it is applied when onCreate runs.
+     */
+    public void setAlertTitle(String alertTitleStr) {
+        this.alertTitleStr = alertTitleStr;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message body, with the same timing as setAlertTitle.
+     */
+    public void setContentMessage(String contentMessageStr) {
+        this.contentMessageStr = contentMessageStr;
+        bindContent();
+    }
+
+    /**
+     * Replaces the link label, its target URL and whether the link button is shown. The click
+     * listener reads contentUrl when it is tapped, so a new URL is used on the next tap.
+     */
+    public void setAlertLink(String linkTitle, String contentUrl, boolean openAlertShow) {
+        this.linkTitle = linkTitle;
+        this.contentUrl = contentUrl;
+        this.openAlertShow = openAlertShow;
+        bindContent();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +84,7 @@
         closeDialog = findViewById(R.id.closeDialog);
         openAlertLink = findViewById(R.id.openAlertLink);
 
-        AlertTitle.setText(alertTitleStr);
-        contentMessage.setText(contentMessageStr);
-
-        openAlertLink.setText(linkTitle);
-        openAlertLink.setVisibility(openAlertShow?View.VISIBLE:View.GONE);
+        bindContent();
         openAlertLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +110,19 @@
         });
 
     }
+
+    /**
+     * Copies the stored strings into the views. Until onCreate has looked the views up there is
+     * nothing to update, so this does nothing and onCreate applies the values later.
+     */
+    private void bindContent() {
+        if (AlertTitle == null) {
+            return;
+        }
+        AlertTitle.setText(alertTitleStr);
+        contentMessage.setText(contentMessageStr);
+
+        openAlertLink.setText(linkTitle);
+        openAlertLink.setVisibility(openAlertShow?View.VISIBLE:View.GONE);
+    }
 }
